Page works out the same background-derived names in several places, each with its own copy of the logic. The "drop the last four characters of the background name" step appears once for the preview name and again for the static image lookup. The static image search repeats one call-and-check block for jpg, jpeg and png. The jpg and png preview URI helpers differ only in their extension. Each copy has to be kept in step by hand. I want one place for each rule, and every name, path, search order and exception to stay exactly as it is now.

Page gets file names from its background string in three ways. getPreviewImageFilename takes the background, cuts off as many characters as MP4_FILE_EXT has, adds ".jpg" and then PREVIEW_PREFIX. checkStaticImageExists makes the same cut with its own copy of the substring expression, adds a dot and the requested extension, and tests whether that path exists on disk. The two static helpers, getBackgroundJpgPreviewUri and getBackgroundPngPreviewUri, each build the backgrounds directory URI plus PREVIEW_PREFIX plus the background with ".mp4" replaced. Those two method bodies match except for the replacement string.

The weakness is that each rule is written more than once. The comments already warn that the cut always removes four characters "whatever the extension", but that warning appears only once, in checkStaticImageExists. Anyone who changes how the base name is found, for example to handle a different video extension, has to find both substring expressions and keep them identical. getBackgroundStaticImageUri adds to this with three copies of the same call-then-return-if-not-null block, one each for "jpg", "jpeg" and "png". The order of those three blocks is the search order, and nothing other than a comment states it.

I plan to pull the four-character cut into one private instance method, getBackgroundBaseName. getPreviewImageFilename and checkStaticImageExists will both call it. The extension list becomes a private static final array, STATIC_IMAGE_EXTENSIONS, in the same order, and getBackgroundStaticImageUri loops over it. It returns the first non-null result and otherwise falls through to the same PageBackgroundNotFoundExcption throw. The jpg and png static helpers will both delegate to one private static method that takes the replacement extension. Both public static methods keep their names and signatures, because the gallery code calls them directly.

I considered also routing the static preview helpers through getBackgroundBaseName, since both kinds of helper turn "p1.mp4" into a preview name. I am not doing that. The two operations differ. The static helpers use String.replace, which is case-sensitive and replaces every occurrence of ".mp4" anywhere in the name, and it leaves a name without ".mp4" untouched. The instance path always cuts four characters. For "p1.MP4", getPreviewImageFilename gives PREVIEW_PREFIX + "p1.jpg", while getBackgroundJpgPreviewUri leaves "p1.MP4" as it is and appends it after the prefix. Merging the two would change what the gallery loads. So the two families stay separate, each with one implementation, and a comment on the shared static helper records the difference.

The static array has no effect on serialization. Page is Serializable with a fixed serialVersionUID, but static fields are not part of the serialized form, so stored pages read back as before. The array is private, so nothing outside can change the search order.

I checked the examples against both versions. For the background "p1.mp4", getPreviewImageFilename today computes "p1.mp4".substring(0, 6 - 4) + ".jpg" = "p1.jpg" and prefixes it. With the helper, getBackgroundBaseName returns "p1" and the method builds PREVIEW_PREFIX + "p1" + ".jpg", which is the same string. For getBackgroundStaticImageUri, when only "p1.png" exists in the backgrounds directory, today the jpg check returns null, then the jpeg check returns null, then the png check returns the directory URI plus "p1.png". The loop makes the same three calls in the same order and returns the same value. When none of the files exists, both versions throw PageBackgroundNotFoundExcption(this).

The odd cases stay odd, on purpose. A non-video background such as "p1.jpeg" has seven characters, so the cut keeps "p1." and the jpg candidate becomes "p1..jpg", both today and after the change. A null background, or one shorter than four characters, still throws from the substring call. The exception now comes from inside getBackgroundBaseName rather than directly from checkStaticImageExists, but the exception type does not change. getPreviewImageFilename still checks for a null background and for isBackgroundVideo before it calls the helper, so it never reaches that throw. The helper's Javadoc states these limits, and the comments that used to describe the cut are moved or reworded so that none of them becomes false.

Nothing else in the program needs to change. ComicImageBackgroundView calls getBackgroundStaticImageUri, ComicPreviewImageView goes through getPreviewUri, which uses getPreviewImageFilename, and the gallery view calls the two static helpers. All of these keep their signatures and return values.

A test should fix the observable results, not the structure. getPreviewImageFilename should return PREVIEW_PREFIX plus "p1.jpg" for both "p1.mp4" and "p1.MP4", and "p1.jpg" unchanged for a static background. getBackgroundStaticImageUri should be tested with files created in a temporary backgrounds directory, to check that jpg wins over png when both exist, that png is found when it is the only one, and that the exception is thrown when none exist. For the static helpers, "p1.mp4" should give ".jpg" and ".png" preview names, and "p1.MP4" should pass through unchanged, which is the case-sensitive behaviour being kept.

I am leaving isFirstHelpPage alone, even though its if/else returning true or false could be shorter. It has nothing to do with how background names are derived, and this change should stay about that one concern.

@@ -28,6 +28,10 @@
      */
     private static final String PREVIEW_PREFIX = "airmid_reader_preview_";
     private static final String MP4_FILE_EXT = ".mp4";
+    /**
+     * Static image extensions tried, in this order, when looking for a page background on disk.
+     */
+    private static final String[] STATIC_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
 
     private String id;
@@ -99,11 +103,9 @@
         String previewImageFilename = null;
         if (getBackground() != null) {
             if (isBackgroundVideo()) {
-                final String backgroundFilename = getBackground();
-                // This cuts the last four characters, the length of ".mp4", and then adds ".jpg":
-                // "p1.MP4" gives "p1.jpg", then "airmid_reader_preview_p1.jpg".
-                String backgroundPreviewFilename = backgroundFilename.substring(0, backgroundFilename.length() - MP4_FILE_EXT.length()) + ".jpg";
-                previewImageFilename = PREVIEW_PREFIX + backgroundPreviewFilename;
+                // The base name drops the last four characters, the length of ".mp4", and ".jpg"
+                // is added: "p1.MP4" gives "p1.jpg", then the preview prefix goes in front.
+                previewImageFilename = PREVIEW_PREFIX + getBackgroundBaseName() + ".jpg";
             } else {
                 // A non-video background is its own preview image.
                 previewImageFilename = getBackground();
@@ -150,21 +152,11 @@
     public String getBackgroundStaticImageUri(Context context, String comicsAppDataDirectory, String comicId)
             throws PageBackgroundNotFoundExcption {
         // Candidates are tried in the order jpg, jpeg, png, and the first file that exists wins.
-        String uri = checkStaticImageExists(context, comicsAppDataDirectory, comicId, "jpg");
-        if (uri != null) {
-            return uri;
-        }
-
-        uri = checkStaticImageExists(context, comicsAppDataDirectory, comicId, "jpeg");
-
-        if (uri != null) {
-            return uri;
-        }
-
-        uri = checkStaticImageExists(context, comicsAppDataDirectory, comicId, "png");
-
-        if (uri != null) {
-            return uri;
+        for (String extension : STATIC_IMAGE_EXTENSIONS) {
+            final String uri = checkStaticImageExists(context, comicsAppDataDirectory, comicId, extension);
+            if (uri != null) {
+                return uri;
+            }
         }
 
         // Thrown only when none of the three candidate files exists.
@@ -172,12 +164,7 @@
     }
 
     private String checkStaticImageExists(Context context, String comicsAppDataDirectory, String comicId, String extension) {
-        String backgroundStaticImageFilename;
-        final String backgroundFilename = getBackground();
-        // This always drops the last four characters, whatever the extension, so "p1.mp4" becomes
-        // "p1". A null background, or one shorter than four characters, throws here.
-        String filenameWithoutExtension = backgroundFilename.substring(0, backgroundFilename.length() - MP4_FILE_EXT.length());
-        backgroundStaticImageFilename = filenameWithoutExtension + "." + extension;
+        final String backgroundStaticImageFilename = getBackgroundBaseName() + "." + extension;
         String uri = Comic.getBackgroundsDirUri(context, comicsAppDataDirectory, comicId) + backgroundStaticImageFilename;
 
         // The URI string is a plain absolute path with no scheme, so File can check it on disk.
@@ -189,17 +176,33 @@
     }
 
 
+    /**
+     * Background file name without its last four characters, the length of ".mp4", whatever the
+     * real extension is, so "p1.mp4" becomes "p1". A null background, or one shorter than four
+     * characters, throws here.
+     */
+    private String getBackgroundBaseName() {
+        final String backgroundFilename = getBackground();
+        return backgroundFilename.substring(0, backgroundFilename.length() - MP4_FILE_EXT.length());
+    }
+
+
     public static String getBackgroundJpgPreviewUri(Context context, String comicsAppDataDirectory, String comicId, Page page) {
+        return getBackgroundPreviewUri(context, comicsAppDataDirectory, comicId, page, ".jpg");
+    }
+
+
+    public static String getBackgroundPngPreviewUri(Context context, String comicsAppDataDirectory, String comicId, Page page) {
+        return getBackgroundPreviewUri(context, comicsAppDataDirectory, comicId, page, ".png");
+    }
+
+
+    private static String getBackgroundPreviewUri(Context context, String comicsAppDataDirectory, String comicId, Page page, String previewExtension) {
+        // Unlike getBackgroundBaseName, this replaces every lower-case ".mp4" in the name and
+        // leaves any other name whole.
         return Comic.getBackgroundsDirUri(context, comicsAppDataDirectory, comicId)
                 + PREVIEW_PREFIX
-                + page.getBackground().replace(MP4_FILE_EXT, ".jpg");
-    }
-
-
-    public static String getBackgroundPngPreviewUri(Context context, String comicsAppDataDirectory, String comicId, Page page) {
-        return Comic.getBackgroundsDirUri(context, comicsAppDataDirectory, comicId)
-                + PREVIEW_PREFIX
-                + page.getBackground().replace(MP4_FILE_EXT, ".png");
+                + page.getBackground().replace(MP4_FILE_EXT, previewExtension);
     }
 
 
